The bamboo shoot's firing squash plays back at a speed that depends on frame rate. Its progress moves forward a fixed amount every time the model is posed, so on a fast display the whole squash finishes in a few milliseconds and can hardly be seen. On a slow display it drags. The shot should last the same length of game time on any machine and stand still while the game is paused. The squash should keep its current shape, with the head scaling from 1 to 0.7, then 1.1, then 1.2.

Today the shooting branch of m_6973_ keeps one float per entity in shootAnimProgress. On every call while getAttackTicks() is above zero it adds 0.15 to that float, caps it at 1 and stores it back. It then picks one of three hand-written linear segments to set head.f_233554_. The only thing that moves the curve forward is the number of times the model is posed. Nothing in that branch looks at ageInTicks, so the speed of the animation depends entirely on how often setupAnim runs.

setupAnim runs once per rendered frame for each visible entity, so the shot finishes on the seventh frame. At 20 frames per second that is seven ticks, about 0.35 seconds, which is probably what the curve was tuned against. At 60 frames per second it is about 0.12 seconds, and at 144 it is under 0.05 seconds, which is too short to see the squash at all. Two other effects follow from counting calls. A paused game that keeps drawing the world still pushes the progress forward. Any extra pass that poses the same entity twice in one frame would probably advance it twice.

The idle branch already avoids this, because it derives its squash directly from ageInTicks. ageInTicks carries the partial tick, so it moves smoothly between ticks and stays put while the game is paused. The shot should be timed the same way. I want a point in game time where the shot began, and progress measured as elapsed ticks over a fixed duration.

So the per-entity map changes meaning. Instead of a running progress value, it holds the ageInTicks seen on the first shooting frame. computeIfAbsent fills it with the current ageInTicks the first time an entity is posed in the shooting state. On later frames the same value comes back, and t is the elapsed time divided by SHOT_DURATION_TICKS, capped at 1. ageInTicks is a parameter that is never reassigned, so it can be captured by the lambda. The map stays a WeakHashMap keyed by entity, so removed shoots still drop out on their own. The else branch still removes the entry, which means the next shot starts timing from its own first frame, just as it now starts from zero.

For the duration I pick seven ticks. The old curve reached its end on the seventh call, and at one call per tick that is exactly seven ticks. Seven ticks therefore keeps the feel the curve was probably tuned for and only removes the frame-rate dependence. A duration taken from getAttackTicks() is tempting. But I do not know from here whether that value counts up or down, or how long it runs, so tying the curve to it would be guesswork.

While rewriting the branch I also replace the three if/else segments with a small keyframe table. SHOT_KEY_TIMES holds 0, 0.33, 0.5 and 1. SHOT_KEY_SCALES holds 1.0, 0.7, 1.1 and 1.2. A helper, sampleShotCurve, interpolates linearly between neighbouring keys. The class comment already says the curve has the same 1, 0.7, 1.1, 1.2 shape as the SHOOTING keyframes but is computed by hand. Holding the same numbers as data makes that shape easy to read and to adjust, and the segment arithmetic lives in one loop instead of three copies. The results match the old formulas for every t. The first segment is 1 plus (0.7 - 1) times p, which is the old 1 - 0.3p. The second is 0.7 + 0.4p and the third is 1.1 + 0.1p, each with the same p as before.

The helper handles both ends explicitly. A t at or below the first key time returns the first scale, which is 1.0. A t at or past the last key time falls out of the loop and returns the last scale, which is 1.2. The loop uses t < to, the same strict comparisons as the old t < 0.33f and t < 0.5f checks, so at exactly 0.33 the second segment applies with p = 0. Both segments give 0.7 there, and because neighbouring segments share end values the scale never jumps.

Here is an example with the new lines. Say a shoot first reports attack ticks when ageInTicks is 100. On that frame elapsed is 0, t is 0 and the head y scale is 1.0. At ageInTicks 101.05, t is 1.05 / 7 = 0.15, p is 0.15 / 0.33 ≈ 0.4545, and the scale is about 0.864. At 103.15, t is 0.45, p is 0.12 / 0.17 ≈ 0.706, and the scale is about 0.982. From 107 on, t is capped at 1 and the scale holds at 1.2 until the attack ends. This holds at any frame rate, because only ageInTicks matters.

Under the present lines the same shoot at 60 frames per second goes 0.864, then roughly 0.73 at t = 0.3. It reaches 0.982 on the third frame, about 0.05 seconds after the shot began, and 1.2 on the seventh. The shape is identical but it is squeezed into about a third of the time. At 144 frames per second it is compressed further still.

One visible difference is the very first shooting frame. The old code advanced before sampling, so it showed t = 0.15 right away. The new code shows t = 0, which is scale 1.0, and then moves on smoothly. I consider this a fix rather than a regression, because the curve now starts at its own first keyframe. It only affects one frame.

There is one edge case. If ageInTicks were ever smaller than the stored start, for instance if the entity's age were reset while it stayed in the map, a negative t would fall to the first-key guard anyway. I still clamp elapsed at zero, so t always lies in 0 to 1 and the intent is plain. A shot that lasts longer than seven ticks simply holds 1.2, the same as the old cap at t = 1.

The reset of all three head scales at the top of m_6973_ stays as it is, and so does the whole idle branch except for the map removal. The idle squash still comes from ageInTicks through idleAnimTime, and m_7695_ is untouched. Because of the reset, a shoot posed after another one does not inherit its scale. Nothing public changes. LAYER_LOCATION, createBodyLayer and the constructor that BambooShootRenderer and the layer registration call are untouched. The new constants, the map and the helper are all private.

The class comment has to change. It now says setupAnim advances the entity's shot progress and that the curve is computed by hand. I reword it to say the shot is timed from the ageInTicks of its first shooting frame and follows the keyframe table. The old worked example inside the shooting branch also becomes wrong, because it speaks of 0.15 per call and the seventh call. I replace it with the same values expressed in elapsed ticks.

A test should pin down three things. First, sampleShotCurve returns 1.0, 0.7, 1.1 and 1.2 at the four key times and about 0.864 and 0.982 at t = 0.15 and 0.45. Second, posing one entity many times at the same ageInTicks leaves its scale unchanged, which is exactly what the call-counting version got wrong. Third, after the attack ends and a new one begins at a later age, the new shot starts again from scale 1.0.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-part mesh (a two-cube head, a group of rods and an empty body) for
  * BambooShootEntity and animates only the head's vertical scale. Each setupAnim call resets the
- * head scale, then either advances that entity's shot progress while it reports attack ticks, or
- * derives an idle squash from its age. The shot curve follows the same 1, 0.7, 1.1, 1.2 shape as
- * the SHOOTING keyframes but is computed by hand. Rendering draws the three root parts, and rods
- * carries its children with it.
+ * head scale, then either times that entity's shot from the ageInTicks of its first shooting
+ * frame while it reports attack ticks, or derives an idle squash from its age. Both curves follow
+ * game time, so they play at the same speed at any frame rate. The shot curve samples a small
+ * keyframe table with the same 1, 0.7, 1.1, 1.2 shape as the SHOOTING keyframes. Rendering draws
+ * the three root parts, and rods carries its children with it.
  */
 package calvifen.lightningreed.client;
 
@@ -43,8 +44,21 @@
     private final ModelPart rods;
     private final ModelPart body;
 
-    /** Each shoot's progress through its shot, kept by entity since this one model draws them all. */
-    private final Map<BambooShootEntity, Float> shootAnimProgress = new WeakHashMap<>();
+    /**
+     * Length of one shot's squash, in ticks. Seven ticks matches the seven steps a shot took when
+     * setupAnim ran once per tick.
+     */
+    private static final float SHOT_DURATION_TICKS = 7.0f;
+    /** Normalised times of the shot keyframes; they must rise, start at 0 and end at 1. */
+    private static final float[] SHOT_KEY_TIMES = {0.0f, 0.33f, 0.5f, 1.0f};
+    /** Head y scale at each entry of SHOT_KEY_TIMES. */
+    private static final float[] SHOT_KEY_SCALES = {1.0f, 0.7f, 1.1f, 1.2f};
+
+    /**
+     * The ageInTicks at which each shoot's current shot began, kept by entity since this one model
+     * draws them all.
+     */
+    private final Map<BambooShootEntity, Float> shotStartTime = new WeakHashMap<>();
     /**
      * Only holds the latest ageInTicks seen; the idle curve does not depend on earlier values.
      */
@@ -114,32 +128,44 @@
         boolean isShooting = entity.getAttackTicks() > 0;
 
         if (isShooting) {
-            // Progress grows by 0.15 per call and caps at 1, reaching it on the seventh call:
-            // t=0.15 gives y scale 1-0.3*0.4545≈0.864, t=0.45 gives 0.7+0.4*0.706≈0.98, and t=1
-            // gives 1.2.
-            float t = Math.min(shootAnimProgress.getOrDefault(entity, 0.0f) + 0.15f, 1.0f);
-            shootAnimProgress.put(entity, t);
-            // The three linear segments meet at 0.7 when t=0.33 and at 1.1 when t=0.5, so the
-            // scale never jumps between them.
-            if (t < 0.33f) {
-                float p = t / 0.33f;
-                head.f_233554_ = 1.0f - 0.3f * p;
-            } else if (t < 0.5f) {
-                float p = (t - 0.33f) / 0.17f;
-                head.f_233554_ = 0.7f + 0.4f * p;
-            } else {
-                float p = (t - 0.5f) / 0.5f;
-                head.f_233554_ = 1.1f + 0.1f * p;
-            }
+            // The shot is timed from the ageInTicks seen on its first shooting frame. ageInTicks
+            // already includes the partial tick, so the curve follows game time and not the number
+            // of frames drawn: 1.05 ticks in gives t=0.15 and y scale 1-0.3*0.4545≈0.864, 3.15
+            // ticks gives t=0.45 and 0.7+0.4*0.706≈0.98, and from 7 ticks on it holds 1.2.
+            float start = shotStartTime.computeIfAbsent(entity, e -> ageInTicks);
+            float elapsed = Math.max(ageInTicks - start, 0.0f);
+            float t = Math.min(elapsed / SHOT_DURATION_TICKS, 1.0f);
+            head.f_233554_ = sampleShotCurve(t);
         } else {
-            // Dropping the entry makes the next shot start again from 0.
-            shootAnimProgress.remove(entity);
+            // Dropping the entry makes the next shot time itself from its own first frame.
+            shotStartTime.remove(entity);
             idleAnimTime = ageInTicks;
             // The sine period is 2/0.042≈47.6 ticks, and mapping it to 0..1 makes the head swing
             // between 1.0 and 0.9, reaching 0.9 at about 11.9 ticks where the sine peaks.
             float breatheScale = (float) Math.sin(idleAnimTime * 0.042f * Math.PI);
             head.f_233554_ = 1.0f - 0.1f * ((breatheScale + 1.0f) / 2.0f);
         }
+    }
+
+    /**
+     * Reads the head's y scale at normalised shot time t by linear interpolation between the shot
+     * keyframes. Neighbouring segments share their end values, so the scale never jumps; t at or
+     * below the first key time gives the first scale, and t at or past the last holds the last.
+     */
+    private static float sampleShotCurve(float t) {
+        int last = SHOT_KEY_TIMES.length - 1;
+        if (t <= SHOT_KEY_TIMES[0]) {
+            return SHOT_KEY_SCALES[0];
+        }
+        for (int i = 0; i < last; i++) {
+            float from = SHOT_KEY_TIMES[i];
+            float to = SHOT_KEY_TIMES[i + 1];
+            if (t < to) {
+                float p = (t - from) / (to - from);
+                return SHOT_KEY_SCALES[i] + (SHOT_KEY_SCALES[i + 1] - SHOT_KEY_SCALES[i]) * p;
+            }
+        }
+        return SHOT_KEY_SCALES[last];
     }
 
     @Override
